Every row in the pending tickets list shows its indicator in the same fixed color, so the marker tells a reader nothing about the ticket beside it. The screen that owns the list should be able to decide the indicator color from the ticket itself, and to change that decision while the list is on display, with the rows following. Tickets it has no opinion about keep today's color, and so does every list where nothing is chosen. One row's color must never leak into another. Code that creates the list today must keep working unchanged.

The binding code takes the background of pending_indicator, casts it to GradientDrawable and calls setColor with Color.parseColor("#2E3287"). The comment above it speaks of color coding, but nothing from the ticket reaches that call. The indicator is therefore decoration: it looks the same whatever the ticket says, and whoever owns the adapter has no means of changing that.

The adapter should not invent the coding itself. In these lines it only knows a ticket's subject and its modified value, and which of a ticket's properties deserves a color is a decision for the screen. So I want a function supplied from outside that receives the ticket and answers with a color, or with null when it has no preference. A null answer and an absent function both fall back to the present color, which moves into a named default so that it is written down once.

I considered a second constructor parameter with a default value. The dashboard builds the adapter with just a list, in two places, so a defaulted parameter would compile there too. But it would fix the rule at construction, and changing the coding later would mean building a new adapter. A settable property, indicatorColorPicker, starts as null, leaves the constructor alone and covers both moments. Its setter has to tell the RecyclerView that something changed, otherwise rows already on display would keep their old color until they happened to be bound again.

For that notification a full rebind would do, but it would also set the subject and format the date again for rows where neither has changed. I prefer notifyItemRangeChanged over the whole range with a payload, plus the onBindViewHolder variant that receives payloads. When every payload is the indicator marker, only the indicator is repainted. In any other case, including the empty payload list of an ordinary bind, the call goes to super, which leads to the existing two-argument method and a complete bind. That requires the coloring to live in its own function, bindIndicator, which bindData calls first.

The less obvious part is the drawable. Android lets drawables loaded from the same resource share their constant state, and setColor on a GradientDrawable writes into that state. With a single color this is harmless, because every row writes the same value. Once rows differ, the last row bound could recolor the others. Calling mutate() before setColor gives each indicator its own state. Repeating it on a recycled row is harmless, since a drawable that is already mutated stays as it is.

Take two tickets with the subjects "Printer offline" and "VPN access", and a picker that returns Color.RED for the first and null for the second. Under the present lines both indicators are filled with 0xFF2E3287, because no picker can be supplied and the color is a literal. Under the new lines the first becomes 0xFFFF0000 and the second stays 0xFF2E3287. If the picker is then set back to null, the setter announces positions 0 and 1 with the marker, and both rows end up at 0xFF2E3287 again, with their subject and date texts untouched.

Recycling needs no separate reset. Each bind, partial or complete, sets a color explicitly, so a view that was red for one ticket cannot carry that over to the next. An empty list is fine as well, since a range of zero items gives the RecyclerView nothing to update. A null ticket still fails in bindData at value!!, only now before the indicator is painted rather than after it; I see no reason to soften that here.

The setter carries the usual condition of any adapter notification: it belongs on the main thread and outside a layout pass. The picker runs during binding, so it should be quick and must not assign the property itself. The header comment says the indicator has one fixed color, which stops being the whole truth, so it has to mention the picker.

A test should pin down four things: without a picker every indicator has the default color; with a picker that answers for some tickets only, those rows take its color and the rest keep the default; two rows inflated from the same layout hold different colors at the same time, which guards the mutate() call; and assigning a new picker recolors bound rows without setting their texts again. The third needs real drawables, so it probably has to be an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lists pending tickets as rows showing the subject and a formatted modified date. Each row has an
- * indicator shape filled with one fixed color. The nullable list from the constructor is cast to a
+ * indicator shape filled with a default color, unless indicatorColorPicker chooses another one for
+ * the ticket. The nullable list from the constructor is cast to a
  * non-null list and kept for binding. replaceData ends by asking the RecyclerView to rebind every
  * row.
  */
@@ -25,6 +26,17 @@
      */
     private val mData = data as List<ConsolidatedTickets.Ticket>
 
+    /**
+     * Chooses the indicator color for a ticket. Without a picker, or when it returns null for a
+     * ticket, the row gets DEFAULT_INDICATOR_COLOR. Assigning it repaints the indicators of the
+     * rows already shown.
+     */
+    var indicatorColorPicker: ((ConsolidatedTickets.Ticket) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, INDICATOR_CHANGED)
+        }
+
     override fun getItemCount(): Int = mData.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,22 +52,38 @@
         (holder as PendingTicketViewHolder).bindData(dataModel)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INDICATOR_CHANGED }) {
+            // Only the color choice changed, so the texts can stay as they are.
+            (holder as PendingTicketViewHolder).bindIndicator(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PendingTicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val subjectText: AppCompatTextView = itemView.findViewById(R.id.subject_text!!)
         private val dateText: AppCompatTextView = itemView.findViewById(R.id.date_text)
         private val pending_indicator: View = itemView.findViewById(R.id.pending_indicator)
 
 
-        fun bindData(value: ConsolidatedTickets.Ticket?) {
-            // for the pending tickets color coding it based on status pending
+        fun bindIndicator(ticket: ConsolidatedTickets.Ticket) {
+            // for the pending tickets color coding it based on the picker's choice
             val unwrappedDrawable = pending_indicator.background
             // The row layout's indicator background must be a GradientDrawable, or this cast
             // throws.
             val wrappedDrawable = unwrappedDrawable as GradientDrawable
-            // The same color is used for every ticket; nothing from the ticket affects it.
-            wrappedDrawable.setColor(Color.parseColor("#2E3287"))
+            // Rows can share the state of this drawable, so it is made private to the row before
+            // it is colored.
+            wrappedDrawable.mutate()
+            wrappedDrawable.setColor(indicatorColorPicker?.invoke(ticket) ?: DEFAULT_INDICATOR_COLOR)
+        }
 
-            subjectText.text = value!!.subject
+        fun bindData(value: ConsolidatedTickets.Ticket?) {
+            bindIndicator(value!!)
+
+            subjectText.text = value.subject
             // Date formatting is delegated to ConsolidatedTicketUtils, using the ticket's modified
             // value.
             dateText.text = ConsolidatedTicketUtils.formatDateAndMonth(value.modified)
@@ -78,5 +106,13 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Used for every ticket the picker does not choose a color for.
+        private val DEFAULT_INDICATOR_COLOR = Color.parseColor("#2E3287")
+
+        // Payload marking a change that concerns the indicator only.
+        private val INDICATOR_CHANGED = Any()
+    }
+
 
 }
